Reopening the live session panel while it is still closing makes it disappear again. The close animation keeps running after `show()` and hides the whole view when it ends, so the panel vanishes partway through its opening animation, although the host asked for it to be open. Calling `hide()` again during a close starts the animation over, and the panel still reacts to taps while it slides out.

The most recent `show()` or `hide()` should decide the final state. A repeated `hide()` should change nothing, and touches on a closing panel should be ignored. `isShow()` should keep returning true until the close finishes.

The fault lies in how `show()` and `hide()` overlap. `hide()` starts a 300 ms `CommentOutAnimator` on `binding.contentLayout` and passes a listener whose `onEnd` sets `visibility = GONE` unconditionally. `show()` sets `visibility = VISIBLE`, goes back to page 0 and starts a `CommentInAnimator` on the same view. Neither method keeps what `playOn` returns, so neither can stop an animation that the other has started. The listener from `hide()` therefore fires even when the panel has been asked to open in the meantime.

A concrete timeline shows the effect. Suppose `hide()` is called at 0 ms and `show()` at 100 ms. Under the present lines the view is already `VISIBLE` at 100 ms and the in animation is due to run until about 400 ms, but the out animation ends at about 300 ms and sets the view to `GONE`. The panel disappears about 200 ms after it was told to open, and nothing brings it back until the host calls `show()` again.

Repeated closes have a related problem. With `hide()` at 0 ms and again at 200 ms, the first animation sets `GONE` at about 300 ms, while the second keeps running until about 500 ms. A `show()` at 400 ms, when the panel is already fully closed, is then undone at 500 ms by the second listener. The window in which a reopen can fail is therefore longer than a single animation, and it grows with every extra call.

The class needs two pieces of state to fix this: a `closing` flag, and a reference to the animation that was started last. The flag records the intent, and the reference lets the next call stop the previous animation, so that two animators do not work on `contentLayout` at once. YoYo already supports this, because `playOn` returns a `YoYoString` with a `stop` method. I pass `false` to `stop`, because the next animation starts immediately afterwards and a reset of the view in between adds nothing.

Stopping the animation is not enough by itself. Cancelling an Android animator also reports an animation end, so the `onEnd` callback from `hide()` probably runs during the `stop` call inside `show()`. For that reason `show()` clears `closing` before it stops anything, and the callback goes through `finishClosing()`, which returns when the flag is false. In the first timeline, the callback at 100 ms finds `closing` false and leaves the visibility alone. The view is then set to `VISIBLE`, and no out animation remains that could change it at 300 ms.

I considered checking only the flag in `onEnd` and letting the old animation run on. That would keep the panel visible in the simple case, but both animators would still move the same view for the rest of the overlap. It also fails for `hide()`, `show()`, `hide()` in quick succession: the first out animation would end while the flag is true again because of the second `hide()`, and it would close the panel before the second animation has played. Stopping the old animation removes that stale callback altogether.

For `hide()` I return early while `closing` is true. The first call has already arranged the final state, so a second one has nothing to add, and restarting the animation would only delay the end. With calls at 0 ms and 200 ms, the new lines produce one animation, which ends at about 300 ms. A `show()` at 400 ms then finds nothing running and the panel stays open. If `hide()` comes while the panel is still opening, it stops the in animation and starts the out animation as usual. The listener of the in animation has no `onEnd` action, so stopping it has no effect on visibility.

The early return must not leave the flag set for ever, so `finishClosing()` clears `closing` before it sets `GONE`, and `show()` clears it as well. The flag is also set before `playOn` is called. When the system has animations switched off, the end callback may arrive while `playOn` is still executing, and the flag must already be true at that moment for the panel to reach `GONE`.

Touches need their own treatment. As the class comment says, the back and step buttons pass taps to the current step and can change pages, and results go to the host. During the out animation nothing in `hide()` disables any of that, so a late tap still acts on a panel that the user has dismissed. A tap on `maskView` also calls `hide()` again, which is an easy way to trigger the repeated close.

I prefer to block touches at the root of the view instead of checking `closing` in each tap listener. Individual checks would leave out the content of the steps themselves, which have their own controls. Returning true from `onInterceptTouchEvent` while closing covers every child, and a child that is in the middle of a gesture normally receives a cancel event. `onTouchEvent` returns true as well, so the intercepted touch does not fall through to whatever lies under the panel. Outside the close animation, both overrides return exactly what the superclass returns.

`isShow()` keeps its meaning: it compares `visibility` with `VISIBLE`, and the view still becomes `GONE` only at the end of the out animation. A fragment's view binding holds this view as `sessionView`, so the fragment may well use that result to decide whether to call `hide()`. Such a call during the animation now does nothing instead of restarting it. The signatures of `show()`, `hide()` and `isShow()` stay as they are.

A test should pin down the order of calls more than the look of the animation. After `hide()` and then `show()` within 300 ms, `isShow()` must still be true once both durations have passed. After `hide()`, `show()`, `hide()`, the view must end up `GONE`, and it must do so only when the last out animation ends. Two calls to `hide()` must finish at the time set by the first one, and a tap on the step button during the close must not reach the listener. The step from a half-finished out animation to `CommentInAnimator` is worth checking by eye, since its starting values probably come from that class.

@@ -5,11 +5,15 @@
  * back and step buttons first ask the current step to handle the tap, and change pages only when
  * it declines. Results reach the host through the LiveSessionListener set by init; until then they
  * are dropped.
+ *
+ * The latest call to show or hide decides whether the panel ends up open. Each of them stops the
+ * animation started by the other, and touches are ignored while the panel is closing.
  */
 package com.callevex.ball.widget.live
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.viewpager.widget.ViewPager
@@ -77,6 +81,18 @@
     // 当前步骤视图的引用
     private var curStepView: BaseSessionStep = stepViewList.first()
 
+    /**
+     * True from the moment hide starts the out animation until that animation ends or show reopens
+     * the panel. The view itself is still VISIBLE during this time.
+     */
+    private var closing = false
+
+    /**
+     * The in or out animation started last, kept so that the next show or hide can stop it before
+     * it starts its own animation on the same view.
+     */
+    private var panelAnimation: YoYo.YoYoString? = null
+
     init {
 
         visibility = GONE
@@ -96,25 +112,52 @@
 
     /**
      * Each call resets the pager to the list step before animating, so reopening never resumes a
-     * later step.
+     * later step. If the panel is still closing, the close is abandoned and the panel stays open.
      */
     fun show() {
+        // The flag is cleared first, because stopping the out animation also reports its end, and
+        // finishClosing must not hide the panel in that case.
+        closing = false
+        panelAnimation?.stop(false)
+
         visibility = VISIBLE
 
         forceUpdateItem(0)
 
         val listener = SimpleAnimatorListener()
 
-        YoYo.with(CommentInAnimator()).duration(300).withListener(listener).playOn(binding.contentLayout)
-    }
-
+        panelAnimation = YoYo.with(CommentInAnimator()).duration(300)
+            .withListener(listener).playOn(binding.contentLayout)
+    }
+
+    /**
+     * Closes the panel with the out animation. A call made while the panel is already closing is
+     * ignored, so the animation does not start over.
+     */
     fun hide() {
+        if (closing) return
+
+        // Set before playOn, because the end may be reported at once when animations are off.
+        closing = true
+        panelAnimation?.stop(false)
+
         // Visibility turns GONE only when the 300 ms out animation ends, so isShow stays true
         // while it plays.
-        val listener = SimpleAnimatorListener(onEnd = { visibility = GONE })
-
-        YoYo.with(CommentOutAnimator()).duration(300)
+        val listener = SimpleAnimatorListener(onEnd = { finishClosing() })
+
+        panelAnimation = YoYo.with(CommentOutAnimator()).duration(300)
             .withListener(listener).playOn(binding.contentLayout)
+    }
+
+    /**
+     * Called when the out animation ends, also when show has stopped it early. In the latter case
+     * closing is already false and the panel stays visible.
+     */
+    private fun finishClosing() {
+        if (!closing) return
+
+        closing = false
+        visibility = GONE
     }
 
     // 处理页面改变事件
@@ -133,6 +176,22 @@
             curStepView.handleTopLayout(binding.tvTitle, binding.tvMenu)
             curStepView.handleBottomLayout(binding.tvStep)
         }
+    }
+
+    /**
+     * While the panel is closing, no touch reaches the mask, the buttons or the steps, so a late
+     * tap cannot change the page or send a result to the host.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        return closing || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Consumes the touches intercepted above, so they do not fall through to the views under the
+     * panel.
+     */
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        return closing || super.onTouchEvent(event)
     }
 
     private fun initView() {
